The cart's manage/cancel control keeps working when there is no cart to manage. If a load returns an empty cart or no data, the bottom bars and the nav text are hidden, but a tap on the nav's right side still brings a bar back. After the last goods are deleted, the screen also stays in delete mode and still holds the removed groups for later checks.

Without cart data, that tap should do nothing. The screen should return to settle mode, an empty result should leave no old groups behind, and a missing result should drop any delete-mode selection.

The screen has two modes, held in `editMode`: 1 is settle and 2 is delete. Three pieces of UI follow the mode, namely the delete bar, the price bar and the right-hand nav text. The nav click handler changes the mode and the views together, but `showProduct` hides the views in two places without touching `editMode` at all. That is where the screen and its state drift apart.

The handler itself only asks whether `editMode` is 1. It never asks whether there is a cart on screen. Hiding the nav text is done by setting it to an empty string, which leaves the click handler installed. Whether a blank label still has a touchable area depends on the nav view and has to be checked, but the activity should not rely on a label's width to disable an action.

The empty cart is the worst case. Suppose the user is in delete mode with one shop checked and deletes it, and the reload calls `showProduct` with both `inRangeShops` and `outOfRangeShops` empty. The present lines hide both bars, blank the nav text, call `setData` with an empty list and return. `editMode` is still 2, and `shopList` still refers to the groups from the previous load.

A tap on the nav now takes the else branch. `llPriceTotal` becomes visible under an empty list, the nav text reads 管理 again, `editMode` becomes 1, and `clearSelection` runs. According to the comment above the handler, that call triggers the settle check. `clearSelection` most likely walks the adapter's data, which has just been emptied, so the old entries in `shopList` probably stay checked and the presenter is asked to check goods that no longer exist.

A simpler input shows the same gap. Before any data arrives, `editMode` is 1 and both bars are gone. A tap takes the first branch, shows `llShopCarDelete` and sets `editMode` to 2, so the user sees a delete bar with nothing to delete. With the new lines, `isCartShown` is false at that moment, so the tap changes nothing.

I want one fact recorded explicitly: whether the last `showProduct` call brought cart data. `isCartShown` holds it, starts as false, and is written only by the helpers that show or hide the bars. I considered a third value of `editMode` for "no cart", but the settle check depends on `editMode == 1`. After a null result the adapter keeps its rows, so a third value would stop the check for rows that are still on screen. A separate flag leaves that condition alone.

Deriving the answer from `shopList.isEmpty()` is also tempting, but it is wrong for the null case. There the bars are hidden while the earlier groups remain, so a non-empty list does not mean that the controls are available. The visibility of the two bars could serve as the test as well, but then a layout property would become the source of truth, and I would rather keep the state in the activity.

The view changes move into three small functions: `showSettleBar`, `showDeleteBar` and `hideCartBars`. Each sets the mode together with the two bars and the nav text, so no caller can update half of them. `toggleEditMode` keeps the present order, which matters. On entry to delete mode, `clearSelection` runs before `editMode` becomes 2, and on exit it runs after `editMode` is back to 1, so both directions still trigger the settle check on a cleared cart.

For the empty result, hiding the bars now also returns the screen to settle mode. I replace `shopList` with a fresh list, so nothing handed to the presenter afterwards can contain the removed goods. I also call `updateAllChoiceIcon(true, false)`, because selecting everything and then deleting it would otherwise leave `isAllChecked` true. The second argument suppresses the settle check, which would be pointless for an empty cart.

The null result needs more care. It leaves the adapter's current data in place, and I keep that, because probably it stands for a failed load and the old rows are better than a blank page. If the screen was in delete mode, though, moving to settle mode with the delete selection intact would mix the two modes. The normal exit drops the selection, so this path does too. If the screen was already in settle mode, the selection stays as it is today.

That path should not start a settle check straight after a load that brought nothing. `clearSelection` therefore takes a `recheck` parameter that defaults to true, and it passes the value on as the second argument of `updateAllChoiceIcon`. Existing calls without an argument keep their meaning, and only the null path passes false.

There is one side effect to handle. The null branch currently reaches the views through `binding?.let`, so it tolerates a missing binding, while `updateAllChoiceIcon` uses `binding!!` for its four icon updates. Since the null branch can now reach that function, I switch those four calls to safe calls. With a binding present they set the same icons as before.

The branch that does find cart data behaves as it does now. It calls `showSettleBar`, which hides the delete bar, shows the price bar, sets `editMode` to 1 and writes 管理, and the zeroed totals follow as before. The only addition is that `isCartShown` becomes true, which enables the nav tap. The cart is opened from `MeFragment` without extras, so nothing changes for that caller.

A test should load one in-range shop, enter delete mode, deliver an empty `ShopCarData` and then trigger the nav click: both bars must stay hidden and `shopList` must be empty. A second test should click before the first result and expect no bar. A third should deliver null in delete mode, then expect the rows to remain with their in-range selection cleared and no settle check from that call. Finally, a later load with data should show the price bar and let the click open the delete bar again.

@@ -53,6 +53,12 @@
 
     // 购物车管理状态：1=停留结算，2=删除
     private var editMode = 1
+
+    /**
+     * True while the last showProduct call brought cart data. While it is false, both bars and the
+     * nav text are hidden and a tap on the nav must not change the mode.
+     */
+    private var isCartShown = false
     /**
      * Replaced by a new list on every successful showProduct and handed to the presenter for
      * delete, settle and check calls.
@@ -76,28 +82,15 @@
         super.initView()
         binding?.let { shopCarBinding ->
             shopCarBinding.nav.setRightText(getContextString(StringResources.管理), Color.parseColor("#333333"))
-            // clearSelection runs while editMode is still 1 on entry and after editMode is set
-            // back to 1 on exit, so in both branches its updateAllChoiceIcon call triggers the
-            // settle check on a cleared cart.
+            // The click handler stays installed while the nav text is blank, so it has to ask
+            // whether there is a cart to manage.
             shopCarBinding.nav.setINavRightOnClick {
-                if (editMode == 1) {
-                    clearSelection()
-                    shopCarBinding.llShopCarDelete.visibility = View.VISIBLE
-                    shopCarBinding.llPriceTotal.visibility = View.GONE
-                    editMode = 2
-                    shopCarBinding.nav.setRightText(getContextString(StringResources.取消), Color.parseColor("#333333"))
-                } else {
-                    shopCarBinding.llShopCarDelete.visibility = View.GONE
-                    shopCarBinding.llPriceTotal.visibility = View.VISIBLE
-                    editMode = 1
-                    shopCarBinding.nav.setRightText(getContextString(StringResources.管理), Color.parseColor("#333333"))
-                    clearSelection()
+                if (isCartShown) {
+                    toggleEditMode()
                 }
             }
             // Both bars and the nav text stay hidden until showProduct finds cart data.
-            shopCarBinding.llShopCarDelete.visibility = View.GONE
-            shopCarBinding.llPriceTotal.visibility = View.GONE
-            shopCarBinding.nav.setRightText("", Color.parseColor("#333333"))
+            hideCartBars()
 
             // The picker result comes back on the "AddressBeen" bus observed below, not through an
             // activity result.
@@ -190,7 +183,64 @@
         }
     }
 
-    private fun clearSelection() {
+    /**
+     * Switches between settle and delete mode and drops the selection either way. clearSelection
+     * runs while editMode is still 1 on entry and after editMode is set back to 1 on exit, so in
+     * both branches its updateAllChoiceIcon call triggers the settle check on a cleared cart.
+     */
+    private fun toggleEditMode() {
+        if (editMode == 1) {
+            clearSelection()
+            showDeleteBar()
+        } else {
+            showSettleBar()
+            clearSelection()
+        }
+    }
+
+    /**
+     * Enters settle mode for a loaded cart: price bar visible, nav text offers managing.
+     */
+    private fun showSettleBar() {
+        isCartShown = true
+        editMode = 1
+        binding?.let { shopCarBinding ->
+            shopCarBinding.llShopCarDelete.visibility = View.GONE
+            shopCarBinding.llPriceTotal.visibility = View.VISIBLE
+            shopCarBinding.nav.setRightText(getContextString(StringResources.管理), Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Enters delete mode: delete bar visible, nav text offers cancelling.
+     */
+    private fun showDeleteBar() {
+        editMode = 2
+        binding?.let { shopCarBinding ->
+            shopCarBinding.llShopCarDelete.visibility = View.VISIBLE
+            shopCarBinding.llPriceTotal.visibility = View.GONE
+            shopCarBinding.nav.setRightText(getContextString(StringResources.取消), Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Hides both bars and the nav text when there is no cart data, and leaves delete mode so that
+     * the hidden controls and editMode cannot disagree.
+     */
+    private fun hideCartBars() {
+        isCartShown = false
+        editMode = 1
+        binding?.let { shopCarBinding ->
+            shopCarBinding.llShopCarDelete.visibility = View.GONE
+            shopCarBinding.llPriceTotal.visibility = View.GONE
+            shopCarBinding.nav.setRightText("", Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Deselects everything; recheck false does so without asking the presenter for a settle check.
+     */
+    private fun clearSelection(recheck: Boolean = true) {
         // Only groups of type 1 are touched, because selectAll never checks items in type 2
         // groups.
         if (adapter == null) return
@@ -216,7 +266,7 @@
             }
         }
         isAllChecked = false
-        updateAllChoiceIcon(true)
+        updateAllChoiceIcon(true, recheck)
         adapter?.notifyDataSetChanged()
     }
 
@@ -260,11 +310,11 @@
     private fun updateAllChoiceIcon(isNoChice: Boolean, isValidProduct: Boolean = true) {
         if (isNoChice) {
             isAllChecked = false
-            binding!!.ivAllChoiceShop.setImageResource(DrawableIds.icon_shop_car_no_choice)
-            binding!!.ivAllChoiceShopDelete.setImageResource(DrawableIds.icon_shop_car_no_choice)
+            binding?.ivAllChoiceShop?.setImageResource(DrawableIds.icon_shop_car_no_choice)
+            binding?.ivAllChoiceShopDelete?.setImageResource(DrawableIds.icon_shop_car_no_choice)
         } else {
-            binding!!.ivAllChoiceShop.setImageResource(DrawableIds.icon_shop_car_choice)
-            binding!!.ivAllChoiceShopDelete.setImageResource(DrawableIds.icon_shop_car_choice)
+            binding?.ivAllChoiceShop?.setImageResource(DrawableIds.icon_shop_car_choice)
+            binding?.ivAllChoiceShopDelete?.setImageResource(DrawableIds.icon_shop_car_choice)
         }
         // 选中状态变更后自动检查结算按钮
         if (isValidProduct && editMode == 1) {
@@ -289,34 +339,31 @@
     }
 
     override fun showProduct(shopCarData: ShopCarData?) {
-        // A null result hides the bars but leaves the adapter's current data in place.
+        // A null result hides the bars but leaves the adapter's current data in place. Goods that
+        // were picked for deletion must not stay picked once the screen is back in settle mode.
         if (shopCarData == null) {
-            binding?.let { shopCarBinding ->
-                shopCarBinding.llShopCarDelete.visibility = View.GONE
-                shopCarBinding.llPriceTotal.visibility = View.GONE
-                shopCarBinding.nav.setRightText("", Color.parseColor("#333333"))
+            val wasDeleting = editMode == 2
+            hideCartBars()
+            if (wasDeleting) {
+                clearSelection(false)
             }
             return
         }
         // An empty cart hides the bars and clears the list through setData with an empty list.
+        // shopList is replaced too, so the presenter is never handed the removed groups again.
         if (shopCarData.inRangeShops.isEmpty() && shopCarData.outOfRangeShops.isEmpty()) {
-            binding?.let { shopCarBinding ->
-                shopCarBinding.llShopCarDelete.visibility = View.GONE
-                shopCarBinding.llPriceTotal.visibility = View.GONE
-                shopCarBinding.nav.setRightText("", Color.parseColor("#333333"))
-            }
+            hideCartBars()
+            updateAllChoiceIcon(true, false)
+            shopList = mutableListOf()
             setData(arrayListOf())
             return
         }
         // Resets the icon and isAllChecked without asking for a check, since nothing is selected
         // on a fresh load.
         updateAllChoiceIcon(true, false)
-        binding?.let { shopCarBinding ->
-            shopCarBinding.llShopCarDelete.visibility = View.GONE
-            shopCarBinding.llPriceTotal.visibility = View.VISIBLE
-            // A reload always drops back to settle mode with zeroed totals.
-            editMode = 1
-            shopCarBinding.nav.setRightText(getContextString(StringResources.管理), Color.parseColor("#333333"))
+        // A reload always drops back to settle mode with zeroed totals.
+        showSettleBar()
+        binding?.let { shopCarBinding ->
             val totalPrice = "${getContextString(StringResources.合计)} \$0.00"
             val feePrice = "${getContextString(StringResources.已优惠)} \$0.00"
             shopCarBinding.tvTotalPrice.text = SpanUtils.setStyleAndColor(totalPrice, IntRange(3, totalPrice.length), 1,
